Setting up the channel screen is more tangled than it needs to be. Every time the view is created, a new followed-list child and its arguments are built, even when a child is already attached, and the unused one is then kept in a field as if it were live. The header code also repeats the same top-margin reset for the title and the button. Please simplify this so that a list child is only built when it will be added, and the repetition goes. What appears on screen, and the arguments the list receives, must stay the same.

The view setup in onCreateView does two jobs inline. It prepares a MyFollowedListFragment with a Bundle of arguments, and then it decides whether that fragment is needed at all. The decision comes last: the fragment is created, the channel is read and the bundle is filled before findFragmentById is asked whether the container already holds a child. When it does, everything prepared above is wasted.

The waste is small, but the state it leaves is misleading. The new instance is assigned to the recyclerFragment field whether or not it is added. After a restore, that field points at a fragment that was never attached, while the one on screen is the child the fragment manager holds. Anyone who later calls a method through the field would be talking to the wrong object, and nothing would complain until the result looked wrong.

The channel field has a milder version of the same problem. It is assigned in onCreateView and used a few lines further down to fill the bundle. Since the value lives in the arguments anyway, a field only adds a second place to wonder about. Both fields are private, so no other class can be reading them directly, and turning them into locals is safe for the classes that hold a WellatroHaoFragment.

So I turn the order round. A small method, embedFollowedList, first asks the child fragment manager about the container and returns if something is there. Only past that point does it create the list fragment, set its arguments and commit. The arguments come from a second method, buildListArguments, which reads the channel and fills the bundle. onCreateView keeps a single call where the block used to be, still after setupButton and still before the receiver registration.

Take a first launch with a channel whose channelId is "c1", name is "Followed" and url is "u1". Today the bundle gets channelid "c1", channelname "Followed", url "u1" and need_entrances true, the container is empty, and the child is added. With the new methods the lookup returns null, the same four entries go into the bundle, and the same commit runs. The list cannot tell the difference.

Now take the same screen when its view is created again and the child manager already holds a child. Today a second MyFollowedListFragment is constructed, given those four entries, stored in recyclerFragment and never added. With the lookup first, embedFollowedList returns at once: no second instance, no bundle, and no field pointing at an orphan. The attached child is left exactly as it was in both versions.

A null channel needs the same care as before. The present code skips the three string entries when channel is null but still puts need_entrances as true. I keep that check and keep the boolean outside it, so a fragment without a channel yields a bundle holding only need_entrances. The comment saying the flag is always true moves along with the line it describes.

One consequence of the new order is that getArguments() is no longer touched when a child already exists. For fragments made by newInstance the arguments are always set, and the platform restores them with the fragment, so this should make no practical difference. It does mean the comment on newInstance, which says onCreateView reads the channel back, needs to say when that happens, and the class comment's summary needs the same adjustment.

The commit itself must not change. commitNowAllowingStateLoss is synchronous, so the child is present as soon as the call returns, and it tolerates state that has already been saved. Swapping it for a plain commit would look tidier and would alter both properties. I keep the call and the comment explaining it, next to each other.

The other repetition is in setupButton. When StatusBarUtil.isKitKatOrAbove() is false, the same three steps run twice: fetch the layout params with a cast, set topMargin to 0, put them back. The only differences are the view and the numbered names layoutParams1 and layoutParams2. A static clearTopMargin taking a View covers both, title first and then button, as now. If the title starts with a topMargin of 25 on such a device, both versions leave it at 0; from KitKat up neither touches it.

I considered making the helper accept ViewGroup.MarginLayoutParams, which would work for more parents. That would quietly change what happens if the layout is rearranged: today the cast to FrameLayout.LayoutParams throws, and the existing comment says so. This is a cleanup, so I keep the stricter cast and move that warning onto the helper. The cast of the title to TextView does drop out, because nothing uses it as text; the title is probably a TextView in the layout anyway, and the import goes with the cast.

The "channel" key appears as a literal both where newInstance writes it and where it is read back. Since the read moves into its own method further from the write, I give the key a constant, ARG_CHANNEL, with the same value. The value has to stay "channel" because saved instance state may already carry it. The keys given to the list child stay as literals: the list presumably reads them by the same strings, and a constant here would not link the two ends.

Outside this class, FragmentClickListener calls applyToolbarPadding and ChannelUpdateReceiver takes the fragment in its constructor. Neither depends on anything I rearrange. The receiver is still created with this and registered only when channelReceiver is null, so its lifetime is unaffected.

A test worth having would create the fragment with a known channel, check that the attached child's arguments hold the three strings and need_entrances as true, then recreate the view and check that the container's child is still the same instance. A second case with a null channel should see only the boolean. For the header, a case with isKitKatOrAbove() false should find a topMargin of 0 on both views, and one with it true should find the margins from the layout intact.

@@ -1,7 +1,8 @@
 /*
  * Top-level channel fragment that shows a header with a button and embeds a MyFollowedListFragment
- * as a child for the list. onCreateView copies the channel's id, name and url into the child's
- * arguments, adds the child once and registers a night-mode receiver that onDestroy unregisters.
+ * as a child for the list. onCreateView builds that child only when none is attached yet, with the
+ * channel's id, name and url in its arguments, and registers a night-mode receiver that onDestroy
+ * unregisters.
  * Both onResume and that receiver restyle the status bar from NightModePrefs. Back presses switch
  * to the home tab when a NavibarHomeActivity hosts the fragment.
  */
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.wellatro.news.HipuApplication;
 import com.wellatro.news.R;
@@ -26,18 +26,18 @@
 
 public class WellatroHaoFragment extends ChannelFragment implements BackPressHandler {
 
-  private MyFollowedListFragment recyclerFragment;
-  private Channel channel;
+  private static final String ARG_CHANNEL = "channel";
+
   private BroadcastReceiver channelReceiver;
 
   /**
-   * The channel is stored in the arguments under "channel", and onCreateView reads it back from
-   * there.
+   * The channel is stored in the arguments under ARG_CHANNEL, and is read back from there when the
+   * list child is built.
    */
   public static WellatroHaoFragment newInstance(Channel channel) {
     WellatroHaoFragment instance = new WellatroHaoFragment();
     Bundle args = new Bundle();
-    args.putSerializable("channel", channel);
+    args.putSerializable(ARG_CHANNEL, channel);
     instance.setArguments(args);
     return instance;
   }
@@ -47,23 +47,7 @@
     super.onCreateView(inflater, container, savedInstanceState);
     View rootView = createContentView(inflater, container, R.layout.fragment_wellatro_hao);
     setupButton(rootView);
-    channel = (Channel) getArguments().getSerializable("channel");
-    recyclerFragment = new MyFollowedListFragment();
-    Bundle bundle = new Bundle();
-    if (channel != null) {
-      bundle.putString("channelid", channel.channelId);
-      bundle.putString("channelname", channel.name);
-      bundle.putString("url", channel.url);
-    }
-    // need_entrances is always true here, whatever the channel.
-    bundle.putBoolean("need_entrances", true);
-    recyclerFragment.setArguments(bundle);
-    // The child is added only when the container is empty, so a child the fragment manager has
-    // restored is not added twice. The synchronous commit makes the child present at once and does
-    // not fail if state has already been saved.
-    if (getChildFragmentManager().findFragmentById(R.id.yidianhao_content_container) == null) {
-      getChildFragmentManager().beginTransaction().add(R.id.yidianhao_content_container, recyclerFragment).commitNowAllowingStateLoss();
-    }
+    embedFollowedList();
     // The receiver is registered once per fragment instance, and onDestroy unregisters the same
     // reference.
     if (channelReceiver == null) {
@@ -75,17 +59,47 @@
   private void setupButton(View rootView) {
     View button = rootView.findViewById(R.id.btn_yidianhao);
     // When StatusBarUtil reports a version below KitKat, the title and the button lose their top
-    // margins. Both views' layout params must be FrameLayout.LayoutParams, or the casts throw.
+    // margins.
     if (!StatusBarUtil.isKitKatOrAbove()) {
-      TextView titleView = (TextView) rootView.findViewById(R.id.yidianhao_title);
-      FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) titleView.getLayoutParams();
-      layoutParams1.topMargin = 0;
-      titleView.setLayoutParams(layoutParams1);
-      FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) button.getLayoutParams();
-      layoutParams2.topMargin = 0;
-      button.setLayoutParams(layoutParams2);
+      clearTopMargin(rootView.findViewById(R.id.yidianhao_title));
+      clearTopMargin(button);
     }
     button.setOnClickListener(new FragmentClickListener(this));
+  }
+
+  /** The view's layout params must be FrameLayout.LayoutParams, or the cast throws. */
+  private static void clearTopMargin(View view) {
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+    layoutParams.topMargin = 0;
+    view.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Builds and adds the list child only when the container is empty, so a child the fragment
+   * manager has restored is kept and no unused second instance is created.
+   */
+  private void embedFollowedList() {
+    if (getChildFragmentManager().findFragmentById(R.id.yidianhao_content_container) != null) {
+      return;
+    }
+    MyFollowedListFragment listFragment = new MyFollowedListFragment();
+    listFragment.setArguments(buildListArguments());
+    // The synchronous commit makes the child present at once and does not fail if state has
+    // already been saved.
+    getChildFragmentManager().beginTransaction().add(R.id.yidianhao_content_container, listFragment).commitNowAllowingStateLoss();
+  }
+
+  private Bundle buildListArguments() {
+    Channel channel = (Channel) getArguments().getSerializable(ARG_CHANNEL);
+    Bundle bundle = new Bundle();
+    if (channel != null) {
+      bundle.putString("channelid", channel.channelId);
+      bundle.putString("channelname", channel.name);
+      bundle.putString("url", channel.url);
+    }
+    // need_entrances is always true here, whatever the channel.
+    bundle.putBoolean("need_entrances", true);
+    return bundle;
   }
 
   @Override
